Loading the live list makes exactly one request. If the reply never arrives or the server answers with a temporary 5xx error, the call simply returns that code, and the screen is left with the old categories and channels until something triggers a new load. Callers that run on a worker thread should be able to ask for a few attempts, with a short pause between them, when the failure looks temporary. A 4xx reply, a nonzero server code or bad data is not temporary and should still fail at once. The existing one-shot call must behave exactly as it does now.

Today `load` builds the account and password parameters, calls `ApiClient.post` once and passes whatever comes back to `parse`. When the post gives `null`, `parse` turns it into `ERR_NO_RESPONSE` (-1010). When the reply is not successful, `parse` returns its HTTP status as the code. That code is then written to `MainApp.liveErrorCode` and `LiveDbHelper.lastErrorCode`. Nothing in this path tries a second time. A dropped connection or a gateway answering 502 or 503 for a moment is therefore reported exactly like a permanent failure. Because `parse` only saves on full success, the user keeps stale data.

The wanted feature is an option to try more than once. The natural shape is an overload, `load(Context, int attempts)`. The existing `load(Context)` delegates to it with one attempt. The home fragment and the tests all call the one-argument form, and the tests expect 0 from it. That form must keep making a single request and storing the same code.

The deciding question is what counts as "temporary". The obvious idea is to look at the code `parse` returns and retry on -1010 or on values from 500 to 599. But `parse` deliberately passes a nonzero server `code` from the JSON body through unchanged. A server that reports its own error 500 inside a 200 reply would then look like an HTTP 500. So I decide on the raw `HttpResponse` before parsing. It is transient when it is `null`, or when `isSuccessful()` is false and `getStatusCode()` is between 500 and 599. A small private helper at the end of the class holds that test.

Everything else ends the loop at once:
- a successful reply, even one that later parses to `ERR_NO_DATA` or `ERR_BAD_DATA`
- a 4xx reply

Only the last response goes through `parse`. So the stored error code, the server time update and the database write all happen at most once, for the final outcome. Earlier failed attempts leave no trace in `MainApp` or `LiveDbHelper`. That matches the rule that failures leave stored data as it was.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. The class is documented as running on a worker thread, so blocking is acceptable, and the class comment should now say that retries block it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response is then parsed as usual, so the caller still gets a real code rather than an exception. An `attempts` of zero or less is treated as one, so the loop always posts at least once and `response` is never left unassigned by the loop. The parameter list is built once and reused for every post. `ApiClient.post` probably only reads it, but that still has to be checked.

Two examples show the difference.
- First post gives 503, second gives 200 with types and channels.
  - Present lines: the result is 503, and 503 is stored.
  - `load(ctx, 3)`: sleeps two seconds, posts again, saves the data and returns 0.
  - `load(ctx)`: still returns 503.
- Every post gives `null`.
  - `load(ctx, 3)`: three posts and two pauses of 2000 ms, then `parse(null)` gives -1010, stored in both places.
- First post gives 404: returned immediately, with no pause.

The header comment and the class comment describe a single post. I update them to mention the optional retry. The header's statement about storing the code stays true, because storage still happens once at the end. The comment on `load(Context)` stays accurate as well.

A test should pin down several things:
- `load(ctx)` posts exactly once, even on 503.
- `load(ctx, n)` stops at the first non-transient reply.
- A 404 or a nonzero JSON code such as 500 inside a 200 body is not retried.
- The number of posts never exceeds `n` when every reply is `null`.
- The stored `liveErrorCode` equals the code returned for the final response.

In a Robolectric test the sleep is real time. The test should use small attempt counts.

@@ -1,5 +1,6 @@
 /*
- * Posts the account name and password to the live list endpoint, turns the reply into a result
+ * Posts the account name and password to the live list endpoint (optionally several times while
+ * the reply is missing or a 5xx status), turns the final reply into a result
  * code through parse, and stores that code in both MainApp.liveErrorCode and
  * LiveDbHelper.lastErrorCode. parse saves categories and channels into LiveDbHelper only on full
  * success, so every failure leaves the stored data as it was.
@@ -22,7 +23,7 @@
 
 /**
  * Fetches the live categories and channels of the signed-in account from the server into the local
- * live database. Runs on a worker thread.
+ * live database. Runs on a worker thread; retries between attempts block that thread.
  */
 public class LiveDataLoader {
     public static final int OK = 0;
@@ -32,10 +33,33 @@
 
     /** 0 on success, -1009 when the server has no channels, else the error code. */
     public static int load(Context context) {
+        return load(context, 1);
+    }
+
+    /** Pause between two attempts of load(Context, int), in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Like load(Context), but posts up to {@code attempts} times while the reply is missing or
+     * carries a 5xx status. Any other reply ends the loop at once. Values below 1 count as 1.
+     * Only the final reply is parsed and its code stored.
+     */
+    public static int load(Context context, int attempts) {
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("account", MainApp.getAccountName()));
         params.add(new Pair<>("password", MainApp.getPassword()));
-        HttpResponse response = ApiClient.post(ApiEndpoints.getLiveListUrl(), params);
+        int tries = Math.max(1, attempts);
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            response = ApiClient.post(ApiEndpoints.getLiveListUrl(), params);
+            if (attempt == tries || !isTransientFailure(response)) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         int code = parse(context, response);
         MainApp.getInstance().liveErrorCode = code;
         LiveDbHelper.lastErrorCode = code;
@@ -70,4 +94,12 @@
             return ERR_BAD_DATA;
         }
     }
+
+    /** True for a missing reply or a 5xx status, the failures worth another attempt. */
+    private static boolean isTransientFailure(HttpResponse response) {
+        if (response == null) return true;
+        if (response.isSuccessful()) return false;
+        int status = response.getStatusCode();
+        return status >= 500 && status <= 599;
+    }
 }
